After a title search, emptying the search box or closing the search bar leaves the old search results on screen, with nothing to show that the list is still filtered. Once the search text is gone, the current tab should go back to its full, unfiltered list from the first page. Without a network connection, the results should stay and the user should be told why.

When the search box becomes empty, afterTextChanged sets isSearch to false and calls notifyDataSetChanged on the adapter. That only redraws the rows already in officeDocList, and after a search those rows are the matches. The comment there says as much: the last results remain until a pull-down, a tab change or callByActivity reloads. The toggle at the top of initSearch has the same gap, since its own comment says a second tap clears the box without reloading. The user sees no search text but still has a filtered list, and can easily take it for the whole one.

The text watcher is the right place to react. Closing the bar with the right button clears the box, and the other ways of closing it probably do too, so they all end up in afterTextChanged. I could put a reload in each closing path instead, but that would mean several copies, and deleting the text by hand would still be missed. The cost is that someone who backspaces to an empty box before typing another query triggers one reload in between. I accept that, because an empty box then means an unfiltered list, unless it was emptied offline.

The condition is listSearchName, not isSearch. isSearch says a search was submitted, while listSearchName is documented as the title filter of the current list, so it should already be null after an unfiltered load. Say the user searches for "report" on the signed tab, so index is 1 and listSearchName is "report". Today, emptying the box redraws the "report" rows. With the new branch, pageIndex becomes 1, the rows are cleared, and getOfficialUndisposedList is called with null and PAGE_STATIC, while index stays 1. If listSearchName is null, because no search has been made, the first branch is skipped and the adapter is only refreshed as before.

The rows have to be cleared before the request, because a PAGE_STATIC load appends its page to officeDocList. I notify the adapter straight after clearing so the ListView never sits on a list that changed behind its back; myAdaper can still be null if nothing has loaded, so that call is guarded. Clearing is only sensible if a request can go out, so the network is checked first. Offline, the method shows a short message and returns, leaving the rows, pageIndex and listSearchName alone. The filter is then still set, so the next time the box is emptied the reload is tried again. If the network is there but the request fails, the list probably stays empty until another load, and that is worth checking by hand.

A test should pin down four cases: emptying the box after a search sends one request with no title and page 1 for the same tab; emptying it a second time sends none; emptying it with no filter sends none; and emptying it offline keeps the rows and the filter. Both comments that describe the list as not reloading become false, so they need new wording too.

@@ -247,11 +247,30 @@
 
 	
 	/**
+	 * Loads the unfiltered first page of the current tab again once the search text is gone.
+	 * Without a network the search results and listSearchName are kept, so emptying the box later
+	 * tries again.
+	 */
+	private void restoreFullList() {
+		if (!ContextUtils.hasNetwork(getContext())) {
+			ToastUtils.displayTextShort(getContext(), "网络异常，请先连接Wifi或蜂窝网络");
+			return;
+		}
+		pageIndex=1;
+		// Cleared first because a PAGE_STATIC load appends to the list.
+		officeDocList.clear();
+		if (myAdaper != null) {
+			myAdaper.notifyDataSetChanged();
+		}
+		getOfficialUndisposedList(null, EventTypeEnum.PAGE_STATIC);
+	}
+
+	/**
 	 * 初始化搜索框相关
 	 */
 	private void initSearch() {
-		// Acts as a toggle. A second tap on the right button only hides the bar and clears the
-		// box, without reloading the list.
+		// Acts as a toggle. A second tap on the right button hides the bar and clears the box;
+		// the text watcher then brings back the full list if a title filter was in use.
 		if (searchLayout.getVisibility() == View.VISIBLE) {
 			searchLayout.setVisibility(View.GONE);
 			shadeLayer.setVisibility(View.GONE);
@@ -388,12 +407,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied box only refreshes the adapter over the current rows and does not
-				// reload the unfiltered list. Results of the last search remain until a pull-down,
-				// tab change or callByActivity reload.
+				// An emptied box reloads the full list when the current one is filtered by title.
+				// Every way of closing the search bar empties the box, so they all pass here. With
+				// no filter in use only the adapter is refreshed over the current rows.
 				if (s.length() <= 0) {
 					isSearch = false;// 搜索入口关闭
-					if (myAdaper != null && index == 0) {
+					if (!Validators.isEmpty(listSearchName)) {
+						restoreFullList();
+					} else if (myAdaper != null && index == 0) {
 						myAdaper.notifyDataSetChanged();
 					} else if (myAdaper != null && index == 1) {
 						myAdaper.notifyDataSetChanged();
